The clock exposes year, month and day but never the day of the week. Screens that show the date cannot show a weekday name, and code that has a stored date (such as an expiry) cannot find its weekday without re-deriving the calendar itself. The clock's current weekday, and the weekday of any local date from 1970 on, should be available. Both should follow the same calendar rules the clock already uses.

computeDate turns localMillis into a whole day count, days = localMillis / 86400000L. It then walks years and months to fill in year, month and day. The public fields are documented as set only by computeDate, and tick calls computeDate when the hour wraps, so they roll over at local midnight. Nothing records where in the week that day count falls, although that follows directly from the count computeDate already has.

For the live clock I only need one expression placed right after days is computed. Epoch day 0, 1 January 1970, was a Thursday. With 0 for Sunday, weekday = (int)((days + 4) % 7). For days = 0 this gives 4, Thursday. For 1 January 2000 the count is 30 * 365 plus 7 leap days (1972 through 1996), which is 10957, and (10957 + 4) % 7 = 6, Saturday. Both are right. Because weekday is set inside computeDate, it is refreshed by getInstance through syncClock and by tick on a day change, exactly like day. A new public field next to year, month and day keeps the clock's existing style of public fields. The comment above them has to say "all four" and give the 0 to 6 meaning.

For arbitrary dates I add a static dayOfWeek(year, month, day). I considered deriving it from toEpochMillis, but that result has the zone offset (or the fixed eight hours on platform 6) subtracted. Dividing it back into days would need the offset re-added and would depend on the platform. Counting days directly is cleaner. The method mirrors the loops in toEpochMillis, one 365 or 366 per year from 1970 and the same month switch with isLeapYear deciding February, and then applies the same +4 mod 7. I keep the calendar logic in toEpochMillis untouched rather than refactoring it, so its results cannot shift.

Edge cases: the count is never negative for years from 1970, which toEpochMillis already assumes, so the modulo stays in 0..6. localMillis before the epoch is not a case the clock handles anywhere else either. February uses the target year's leap status: 1 March 2000 counts 29 February days, while 1 March 1900 is outside the range. Nothing existing changes. year, month, day, formatTime, toEpochMillis and the value StoreWriter writes for month are computed exactly as before. The new field is set before the year loop, but that loop only reads days.

A test should pin several known dates through dayOfWeek: 1970-01-01 gives 4, 2000-01-01 gives 6, 2000-03-01 gives 3 (Wednesday), and 2024-02-29 gives 4. It should also check that the weekday field after getInstance equals dayOfWeek(year, month, day) for the same instance. That ties the two paths together.

@@ -23,9 +23,10 @@
   private int hour, shownMinute = -1, minute, second;
   
   /**
-   * month and day are 1-based; all three are set only by computeDate.
-   */
-  public int year, month, day;
+   * month and day are 1-based; weekday is 0 for Sunday through 6 for Saturday. All four are set
+   * only by computeDate.
+   */
+  public int year, month, day, weekday;
   
   private DateClock () {
   }
@@ -109,6 +110,8 @@
     // compute year
     year = curYear = 1970;
     long days = localMillis / 86400000L;
+    // The epoch day, 1 January 1970, was a Thursday (weekday 4).
+    weekday = (int)((days + 4) % 7);
     // yearDays holds the cumulative days from 1970 through the end of curYear; the loop stops at
     // the first year whose end lies past days.
     int yearDays = isLeapYear(year) ? 366 : 365;
@@ -152,6 +155,30 @@
     } else return false;
   }
   
+  /**
+   * Returns the day of the week for a local date, 0 for Sunday through 6 for Saturday, counted
+   * the same way as the weekday field. year is 1970 or later; month and day are 1-based.
+   */
+  public static int dayOfWeek (int year, int month, int day) {
+    long days = day - 1;
+    for (int curYear = 1970; curYear < year; curYear++) {
+      days += isLeapYear(curYear) ? 366 : 365;
+    }
+    for (int curMonth = 1; curMonth < month; curMonth++) {
+      switch (curMonth) {
+        case 4: case 6: case 9: case 11:
+          days += 30; break;
+        case 2:
+          if (isLeapYear(year)) {
+            days += 29;
+          } else days += 28; break;
+        default:
+          days += 31;
+      }
+    }
+    return (int)((days + 4) % 7);
+  }
+  
   // year is 1970 or later
   public static long toEpochMillis
     (int year, int month, int day, int hour, int minute, int second) {
